The refill tests claim more than they prove about the card's credit. The no-network card-check test treats a card still at 10.00 as proof that no refill request reached the server. A card check never moves credit, so that check would pass even if requests went out. No test covers losing the network on the refill screen itself, where a request really would drain the card. The refused-refill test also never checks that a "Bad amount" refusal leaves the card untouched. Failed refills need real coverage, because credit moved by mistake is money lost.

The no-network test signs in with PIN 2222 and takes the positive button to the card screen. It then goes offline, types 5555 and applies. It waits for "Can't Process,No network" and then asserts that the card's credit is still 10.00, with a comment saying this shows that no refill request reached the server. But the request that would have gone out at that point is a card check, not a refill. A card check decides whether the refill screen opens or, on refusal, offers to sign in with the PIN's own account. It leaves the balance alone whether it succeeds or fails. So the credit would read 10.00 on either path, and the assertion cannot catch the failure it names.

What the card-check test can truly pin down is what the user sees. With no answer from the server the refill screen must not open, so the screen must still be VALIDATE_PIN_FOR_REFILL. No account may be set up either. The refused-card test already relies on the card screen staying in place behind such a dialog, so I can assert the same here. I keep the credit assertion, because dropping a check is not on the table. I reword its comment so it no longer claims more than it shows.

The claim that an offline refill sends nothing belongs on the refill screen. There a request with full refill checked would move the card's whole 10.00. I add a test that reaches the refill screen with 2222 and card 5555, goes offline, and applies the default full refill. It expects the same "Can't Process,No network" text. I expect the refill fragment reports lost network the same way the card screen does, but that still has to be checked when the test runs. If it uses other wording, the expected text in that one call changes and nothing else. The test then asserts that the card still holds 10.00, that the screen is still REFILL, and that no account exists.

With the current tests, suppose the app wrongly sent a refill while offline. Credit would drop from 10.00 to 0.00, as the full-refill test shows for the online case, and no test would notice. With the new test, server.credit("5555") would return 0.00 against the expected 10.00, and the test would fail. If the app behaves, the credit stays at 10.00. The scale matters too. The full-refill test notes that BigDecimal equality includes the scale, so the expected value must be written as "10.00" and not "10".

The refused-refill test asks for 50 from a card holding 10.00. It checks the "Bad amount" dialog and the return to GENERIC_LOGIN, then the same refusal with the low-credit PIN 3333, which signs in anyway. It never looks at the card. A refusal that still moved part of the amount, or the whole balance, would pass silently. I assert 10.00 on the card after each refusal. The low-credit branch goes on to sign the user in, so it is the likelier place for a refill to slip through, and it gets its own check.

The second half of that test reuses card 5555. So after reaching the refill screen with 3333, the balance text should still read "Balance: 10.00". This checks from the app's side that the first refusal took nothing, and not only from the server's side. Without it, a bug that left the server unchanged but showed a stale balance would go unseen. The text format is the one the accepted-card test already expects.

I don't touch the partial and full refill tests, or the connection-error test. They already check the credit or the dialog their names promise, and the missing-message case feeds a canned answer through serve, so the card's credit there says little. The header comment says tests check the credit left on the card. I extend it to say this includes showing that refusals and a lost network leave the card untouched, so it matches the new coverage.

Nothing outside this test class changes. The helpers I call are checkCard, toRefillScreen, refillPartly, text, offline, apply, answer, assertScreen, account and server.credit. All of them are already used here in the same way. The only new name is the test method, and JUnit finds it by its @Test annotation.

@@ -2,7 +2,8 @@
  * Walks the refill path. PIN 2222 (no credit) or 3333 (low credit) leads through the dialog's
  * positive button to the card screen. There a card number is checked, and an accepted card opens
  * the refill screen with its balance and expiry. Tests then refill fully or partly, and check both
- * the dialogs and the credit left on the card through server.credit().
+ * the dialogs and the credit left on the card through server.credit(), including that refusals and
+ * a missing network leave that credit untouched.
  */
 package org.linphone.setup;
 
@@ -85,7 +86,12 @@
 		type(R.id.setup_username, "5555");
 		apply();
 		answer("Can't Process,No network");
-		// A card credit still at 10.00 shows that no refill request reached the server.
+		// Without network the card is never checked, so the refill screen must not open and no
+		// account is set up.
+		assertScreen(SetupFragmentsEnum.VALIDATE_PIN_FOR_REFILL);
+		assertNull(account());
+		// A card check moves no credit either way, so the card still at 10.00 only shows that no
+		// refill went out in its place; the refill screen itself is covered by its own test.
 		assertEquals(new BigDecimal("10.00"), server.credit("5555"));
 	}
 
@@ -98,6 +104,19 @@
 		// 0.00, not 0.
 		assertEquals(new BigDecimal("0.00"), server.credit("5555"));
 		assertEquals("1002:secret2@voip.example", account());
+	}
+
+	@Test
+	public void refillWithoutNetworkLeavesCardCredit() throws Exception {
+		toRefillScreen("2222");
+		offline();
+		apply();
+		answer("Can't Process,No network");
+		// Here a full refill request would really have moved the whole 10.00, so a card still at
+		// 10.00 shows that none reached the server.
+		assertEquals(new BigDecimal("10.00"), server.credit("5555"));
+		assertScreen(SetupFragmentsEnum.REFILL);
+		assertNull(account());
 	}
 
 	@Test
@@ -130,12 +149,18 @@
 		press(answer("Bad amount"), DialogInterface.BUTTON_POSITIVE);
 		assertScreen(SetupFragmentsEnum.GENERIC_LOGIN);
 		assertNull(account());
+		// A refused refill must take nothing from the card.
+		assertEquals(new BigDecimal("10.00"), server.credit("5555"));
 
 		toRefillScreen("3333");
+		// The same card comes back with its balance unchanged by the first refusal.
+		assertEquals("Balance: 10.00", text(R.id.refillbalancetext));
 		// After the same refusal, a low-credit PIN signs in anyway instead of returning to the PIN
 		// screen.
 		refillPartly("50");
 		press(answer("Bad amount"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1003:secret3@sip.provider.example", account());
+		// Signing in anyway must not move any of the refused amount off the card.
+		assertEquals(new BigDecimal("10.00"), server.credit("5555"));
 	}
 }
